When a table name passed to addSqlBuilder matches none of the MySQL DAOs, the call silently does nothing. A misspelt or unsupported table then leaves its DAO unstarted with no sign of why. Callers should be able to opt into rejecting unknown table names immediately, while existing setups keep working as they do now.

Today addSqlBuilder compares the given tableName against each DAO's name() in five independent if blocks and starts every DAO that matches. Nothing records whether any block fired. A name that matches no DAO falls through all five checks and the method returns normally. That is the gap: a typo in configuration, or a table this factory does not back, is indistinguishable from a successful start. The mistake only surfaces later, probably as a failure deep inside a DAO that was never given its client, builder and DivideTable.

I don't want to change the default. The single-argument constructor is what SqlService uses today (new MysqlStorageFactory(client)), and it may register names meant for other storage setups. Failing there could break running configurations. So I'm making strictness an option chosen at construction: a second constructor takes a boolean, and the existing one delegates to it with false. I considered changing addSqlBuilder to return whether a DAO matched, but its void signature comes from SqlStorageFactory, which other code relies on. A constructor option keeps that interface untouched. I'm also keeping the five if blocks independent rather than switching to else-if, so that if two DAOs ever report the same name, both still start as before. Each block just sets a local matched flag.

After the checks, if nothing matched and strict mode is on, the method throws IllegalArgumentException naming the table. Take tableName "no_such_table". Under the present lines it starts nothing and returns quietly. With the new lines and the default constructor it does the same. With strict mode on it throws "Unknown table name: no_such_table". A name that some DAO reports starts that DAO exactly as before in both modes and never throws. A null tableName makes every equals call false, so strict mode rejects it too.

I'm updating the constructor comment so it states how unknown names are handled. A test should cover three cases: in strict mode every DAO's own name() is accepted; an unknown name throws in strict mode; and the same unknown name is silently ignored through the single-argument constructor.

@@ -42,11 +42,25 @@
     private IdInfoDao idInfoDao;
 
     /**
-     * Each DAO is created once here, so every later start call and getter works on the same five
-     * objects.
+     * When true, addSqlBuilder rejects a table name that none of the DAOs here reports.
+     */
+    private boolean strictTableNames;
+
+    /**
+     * Same as the two-argument constructor with strict table names off: a table name that no DAO
+     * reports is ignored by addSqlBuilder.
      */
     public MysqlStorageFactory(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Each DAO is created once here, so every later start call and getter works on the same five
+     * objects. With strictTableNames set, addSqlBuilder throws for a table name no DAO reports.
+     */
+    public MysqlStorageFactory(Client client, boolean strictTableNames) {
         this.client = client;
+        this.strictTableNames = strictTableNames;
         this.fileArchiveRecordDao = new FileArchiveRecordDaoImpl();
         this.fileUnfreezeRecordDao = new FileUnfreezeRecordDaoImpl();
         this.fileRecordMonitorDao = new FileRecordMonitorDaoImpl();
@@ -56,24 +70,34 @@
 
     @Override
     public void addSqlBuilder(StorageBuilder builder, String tableName, DivideTable divide) {
+        boolean matched = false;
         if (fileArchiveRecordDao.name().equals(tableName)) {
             fileArchiveRecordDao.start(client, builder, divide);
+            matched = true;
         }
 
         if (fileUnfreezeRecordDao.name().equals(tableName)) {
             fileUnfreezeRecordDao.start(client, builder, divide);
+            matched = true;
         }
 
         if (idInfoDao.name().equals(tableName)) {
             idInfoDao.start(client, builder, divide);
+            matched = true;
         }
 
         if (fileRecordMonitorDao.name().equals(tableName)) {
             fileRecordMonitorDao.start(client, builder, divide);
+            matched = true;
         }
 
         if (fileUrlStatisticsDao.name().equals(tableName)) {
             fileUrlStatisticsDao.start(client, builder, divide);
+            matched = true;
+        }
+
+        if (!matched && strictTableNames) {
+            throw new IllegalArgumentException("Unknown table name: " + tableName);
         }
 
     }
